The viewer's answer to the mature content dialog can be lost. Saving the maturity preference is cancelled as soon as the dialog's view model is cleared, which may happen right after the viewer answers, while the save is still running. Two answers given in quick succession are also saved independently, so the older one can land last. A save that has started should finish even if the dialog goes away, and the most recent answer should be the one that is kept. Answers overtaken before their save begins may be skipped. Save errors should still be ignored silently.

Today setMaturityPreference subscribes to coreRepository.onMatureContentSettingsChanged and puts the subscription into a CompositeDisposable, and onCleared disposes that container. That is the usual pattern for work whose result only matters to the screen. Here the opposite holds: both callbacks passed to subscribe are empty, so nothing on the screen waits for the result, and the only thing that matters is that the preference reaches the repository. Tying it to the view model's lifetime protects nothing and puts the write at risk.

The risk is not remote. The dialog fragment obtains this view model with itself as the owner, so once the dialog is removed for good the view model is cleared. The natural moment for that is just after the viewer answers, which is probably when setMaturityPreference has only just been called. If the update does any asynchronous work, disposal can arrive before it is done. Whether the underlying write is really aborted depends on how the repository builds its stream, which still has to be checked, but this class should not be asking for the cancellation in the first place.

There is a second weakness in the same call. Every call subscribes at once, with no relation to the one before. If false is requested and then true while the first update is in flight, both run side by side, and whichever finishes last may decide the stored value. The fragment does call the method with both values, so the class should define what happens when they come close together.

For the lifetime problem I simply stop holding the subscription, which leaves onCleared with nothing to do beyond its superclass call, so the override goes along with the container. The price is that a running save keeps the view model reachable until it ends. That is acceptable: the view model holds the arguments bundle, the analytics object and the repository, and no view in the fields I am touching. Discarding the result of subscribe can trigger a lint warning, so I suppress CheckResult on that one function and say why in a comment.

For ordering, disposing the previous subscription before starting the next would be shorter, but it brings back the cancellation I am trying to remove, and an update already sent may still take effect after the newer one. Running saves one at a time is safer. I keep one pending value and one flag. A new answer overwrites the pending value, and if a save is running, that is all it does. When the save ends, the next pending value is taken, and when there is none the flag drops. One slot is enough because only the latest answer matters; a full queue would write values already known to be stale.

I chain with doFinally and not from the two subscribe callbacks. It runs once when the stream terminates, whether by success or by error, so a failed first save does not block the answer waiting behind it. The empty error callback stays, so failures remain silent as they are now. The stream may end on another thread while the dialog calls in from the main one, so the slot and the flag are read and written together under a lock. The repository is called outside that lock, so a slow call cannot block a new answer from being recorded. A stream that ends synchronously is fine too: the nested call finds the slot empty, clears the flag and returns.

Take false followed by true, with the first update slow. Under the present lines the repository is asked for false and then immediately for true, and if the true update ends first, the late false may be what remains. Under the new lines false is started, true waits in the slot, and true is only requested once false has ended. With false, true, false in quick succession, the repository sees false and then false again, and true is never sent. For a single false followed by the view model being cleared, the present code disposes the running update; the new code lets it finish.

Two limits remain. A stream that never terminates would keep a later answer waiting forever, whereas today it would be sent at once; the repository's calls probably end in an error at some point, but that is worth checking. And if the process dies mid-save, the answer is still lost, which this class cannot prevent alone.

Tests need a fake repository that records each requested value and lets the test end each update by hand. They should pin down that clearing the view model leaves a running update subscribed, that a second answer is not requested until the first update ends, that it is requested after an error as well as after success, that only the newest of several waiting answers is sent, and that a further answer after everything is idle starts a save straight away.

@@ -6,12 +6,12 @@
  */
 package com.taldemex.mc.ui.maturecontent
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.mc.core.analytics.McAnalytics
 import com.mc.core.data.CoreRepository
-import io.reactivex.disposables.CompositeDisposable
 
 class MatureContentDialogViewModel(
     private val analytics: McAnalytics,
@@ -25,7 +25,16 @@
      */
     val dismissAndPlayVideoLiveData = MutableLiveData<Long>()
 
-    private val disposables = CompositeDisposable()
+    private val saveLock = Any()
+
+    /**
+     * The latest choice not yet handed to the repository, or null if there is none. A newer choice
+     * replaces it. Guarded by saveLock.
+     */
+    private var pendingIsHidden: Boolean? = null
+
+    /** True from the start of a save until no choice is left to save. Guarded by saveLock. */
+    private var isSaving = false
 
     /**
      * This is recomputed on every read, so it always reflects the latest arguments passed to
@@ -33,13 +42,6 @@
      */
     private val courseId: String?
         get() = fragArgs?.getString(MatureContentDialogFragment.COURSE_ID_BUNDLE_KEY)
-
-    override fun onCleared() {
-        super.onCleared()
-        if (!disposables.isDisposed) {
-            disposables.dispose()
-        }
-    }
 
     fun onCreateDialog(arguments: Bundle?) {
         fragArgs = arguments
@@ -67,14 +69,33 @@
     }
 
     /**
-     * The repository update is fire-and-forget and ignores errors, and it is disposed along
-     * with this view model in onCleared.
+     * The repository update is fire-and-forget and ignores errors. Updates run one at a time, so
+     * the latest choice is always the last one sent; a choice that is replaced while it waits is
+     * skipped. Updates outlive this view model, because the dialog may close right after the choice.
      */
     fun setMaturityPreference(isHidden: Boolean) {
-        disposables.add(
-            coreRepository.onMatureContentSettingsChanged(isHidden)
-                .subscribe({}, {})
-        )
+        synchronized(saveLock) {
+            pendingIsHidden = isHidden
+            if (isSaving) return
+            isSaving = true
+        }
+        savePendingPreference()
+    }
+
+    // The subscription is deliberately not kept: nothing may cancel a save that has started.
+    @SuppressLint("CheckResult")
+    private fun savePendingPreference() {
+        val isHidden = takePendingPreference() ?: return
+        coreRepository.onMatureContentSettingsChanged(isHidden)
+            .doFinally { savePendingPreference() }
+            .subscribe({}, {})
+    }
+
+    private fun takePendingPreference(): Boolean? = synchronized(saveLock) {
+        val next = pendingIsHidden
+        pendingIsHidden = null
+        isSaving = next != null
+        next
     }
 
     fun playCurrentVideo(startPositionMillis: Long) {
